The scan in `removeAllInPlace` that compacts random-access lists is harder to follow than its job warrants. The starting value of the write position is set in two branches, and the loop has no visible bound, so a reader must trace an exit buried at the bottom. Make the scan state its range and starting point plainly. Results, predicate call order and handling of empty lists must stay the same.

The scan does one simple thing: it visits each index from 0 to `lastIndex`, asks the predicate about the item, and copies each kept item down to `writeIndex`. The control flow hides that. `writeIndex` is declared without a value at the top of `removeAllInPlace`, ahead of the check for lists without random access, and is then set to 0 both inside `if (lastIndex >= 0)` and in its `else`. The loop itself is a `while (true)` that leaves through a `break` when `readIndex == lastIndex`, and the outer `if` exists only because that exit test comes after the first read.

A counted loop with the condition `readIndex <= lastIndex` covers both concerns at once. It tests before reading, so a negative `lastIndex` skips the body without a guard, and the `else` branch has nothing left to do. `writeIndex` can then be declared with its value 0 right where the scan starts, and `readIndex` can live in the loop header, since nothing after the scan needs it. I keep `lastIndex` as a local rather than calling `ValueUtils.lastIndex(list)` in the condition, because the present code takes the bound once, and re-reading it would change what happens if a predicate touches the list.

I considered replacing the whole scan with a call to `List.removeIf`, but that hands the order of writes and the behaviour on a throwing predicate to each list implementation. Here a predicate that throws midway leaves the items already copied down in place and the tail untrimmed, and I want that to stay so. The body therefore keeps its `get`, the predicate call, the `writeIndex != readIndex` check and the `set` in the same order. The trimming step that follows depends on the scan only through `writeIndex`, so I leave it alone.

Take [a, X, b] with only X matching. Today `lastIndex` is 2: a is kept at 0, X is passed over, b is copied from 2 to 1, and the loop breaks with `writeIndex` at 2. With the counted loop the same three reads and the same single `set` happen, and the loop ends when `readIndex` reaches 3, again with `writeIndex` at 2. For an empty list, where `lastIndex` should be -1, today the `else` branch assigns 0; afterwards 0 <= -1 is false on the first test and `writeIndex` is still 0. The predicate is not called in either case.

The increment cannot overflow, because a last index is at most one below the largest possible size. The existing comments about a negative `lastIndex` and about the kept-item count remain accurate, so they need no rewording. A test should pin down the resulting list for an empty list, a single matching item, no matches, all matches and the mixed example, and should record the items handed to the predicate to confirm that each is seen once, in order.

@@ -52,7 +52,6 @@
 
     // Random-access lists are compacted in place and their tail trimmed; others go through their iterator.
     public static void removeAllInPlace(List list, Callback2 predicate) {
-        int writeIndex;
         if (!(list instanceof RandomAccess)) {
             if ((list instanceof CursorOps) && !(list instanceof MutableListMarker)) {
                 UiUtils.throwClassCast(list, "kotlin.collections.MutableIterable");
@@ -71,28 +70,18 @@
         }
         // If lastIndex is negative the scan is skipped and writeIndex stays 0.
         int lastIndex = ValueUtils.lastIndex(list);
-        int readIndex = 0;
-        if (lastIndex >= 0) {
-            writeIndex = 0;
-            while (true) {
-                // writeIndex counts kept items, and each kept item is copied down to it unless it
-                // is already in place. Example: for [a, X, b] with only X matching, a stays at 0,
-                // b moves from 2 to 1, and writeIndex ends at 2.
-                Object item = list.get(readIndex);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, item);
-                    }
-                    writeIndex++;
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex <= lastIndex; readIndex++) {
+            // writeIndex counts kept items, and each kept item is copied down to it unless it
+            // is already in place. Example: for [a, X, b] with only X matching, a stays at 0,
+            // b moves from 2 to 1, and writeIndex ends at 2.
+            Object item = list.get(readIndex);
+            if (!((Boolean) predicate.invoke(item)).booleanValue()) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, item);
                 }
-                if (readIndex == lastIndex) {
-                    break;
-                } else {
-                    readIndex++;
-                }
+                writeIndex++;
             }
-        } else {
-            writeIndex = 0;
         }
         // Slots from writeIndex onward hold stale items and are removed from the last index
         // downward, so nothing shifts; in the example only index 2 goes, leaving [a, b].
